An attribute type records whether a value is required or optional and how long it may be, but nothing answers the two questions a migration step actually asks: must this attribute have a value, and does a given value fit it? Each caller has to combine `required`, `optional`, `length` and the "set" flags itself, and can easily get the unset-versus-false cases wrong. The class should answer both questions itself.

The class holds four primitive settings, each with a companion "set" flag. Unset fields still read as false or 0, so `isRequired()` and `isOptional()` can both return false and mean "nobody said". The reset methods make this worse: `resetLengthSet` clears only the flag, so a stale `length` stays readable. Anyone deciding whether a value is acceptable must look at the flags, not the plain getters. There are also two overlapping ways to say a value is mandatory: `required=true` or `optional=false`. Without one rule in the class, callers will each pick their own order and disagree.

I want two public methods. `isMandatory()` settles the required/optional question. An explicit `required` wins when `requiredSet` is true. Failing that, an explicit `optional` decides, inverted. With neither set, the answer is false. `acceptsValue(String)` checks a single value. A null value is accepted only when the attribute is not mandatory. A non-null value is rejected only when `lengthSet` is true and the value is longer than `length`. I put `isMandatory` beside the other `is...Set` queries and `acceptsValue` at the end, after the setters. `acceptsValue` builds on `isMandatory`, so both serve one check. I use only the fields and flags, not the public getters, so a field that was reset through `resetLengthSet` is not checked against its leftover value.

I could have changed the reset methods to also zero the values. That would change what existing getters return after a reset, and callers may rely on that. Reading the flags inside the new methods avoids touching current behaviour. I also leave `multivalued` and `datatype` out. The method takes a single value, so multiplicity does not apply. Checking a value against the datatype would need knowledge of `Datatype` that this class does not have.

Edge cases follow from `setLength`, which does not check its range. A negative `length` would make every non-null value fail a plain comparison, which is surely not intended. So the length limit applies only when `length >= 0`, and a comment says so. A `length` of 0 that was set still applies and accepts only a zero-length string. When `required` is set to false and `optional` is also set to false, `requiredSet` takes precedence and the attribute is not mandatory. Tests should pin this precedence. An empty string counts as a present value, not a missing one.

Two examples. First, `setRequired(true)` and `setLength(5)`. Today nothing in the class rejects anything. With the new methods, `acceptsValue(null)` is false, `acceptsValue("Paris")` is true at exactly 5 characters, and `acceptsValue("Bordeaux")` is false at 8. Second, `setOptional(false)`, then `setLength(3)`, then `resetLengthSet()`. `isMandatory()` returns true, so null is rejected. `acceptsValue("Bordeaux")` is true, because the length is no longer considered set even though `getLength()` still returns 3.

@@ -212,6 +212,24 @@
     public boolean isOptionalSet(
     ) {
         return this.optionalSet;
+    }
+
+    /**
+     * Method isMandatory.
+     * 
+     * @return true if a value must be given for this attribute
+     */
+    public boolean isMandatory(
+    ) {
+        // An explicit required flag wins; otherwise an explicit optional=false means mandatory.
+        // When neither has been set the attribute is not mandatory.
+        if (this.requiredSet) {
+            return this.required;
+        }
+        if (this.optionalSet) {
+            return !this.optional;
+        }
+        return false;
     }
 
     /**
@@ -285,4 +303,23 @@
         this.optionalSet = true;
     }
 
+    /**
+     * Method acceptsValue.
+     * 
+     * @param value the value to check against this attribute
+     * @return true if the value satisfies the mandatory and length
+     * settings of this attribute
+     */
+    public boolean acceptsValue(
+            final String value) {
+        if (value == null) {
+            return !isMandatory();
+        }
+        // A negative length is not rejected by setLength, so it is treated as no limit.
+        if (this.lengthSet && this.length >= 0 && value.length() > this.length) {
+            return false;
+        }
+        return true;
+    }
+
 }
